After sending a message, the conversation reloads the whole exchange and appends it to what is already on screen. Every message then shows up twice, and the duplicates grow with each send. The reload also covers the conversation with the full-screen progress view, and if the reload fails the error screen replaces the conversation even though the message was sent. Each fetch also rebuilds the list from scratch, which loses the scroll position. The conversation should always show exactly what the server returned. It should stay visible while it refreshes and land on the newest message after a send.

The fetch in load() always asks the server for the whole exchange with the friend, never just the newer part. The callback still treats the result as something to add. It empties messages only when swipeRefreshLayout.isRefreshing() is true, and in every other case it appends the parsed entries to the existing list. The first load starts with an empty list, and a pull-to-refresh clears the list first, so both of those cases come out right. The send path does not. On a 201 answer, send() calls load(), no swipe spinner is turning at that point, and the full exchange is appended to what is already there.

Take an exchange of three messages with ids 1, 2 and 3. After the user sends a fourth, the server's next answer holds ids 1 to 4, and the list becomes 1, 2, 3, 1, 2, 3, 4, which is seven rows. Another send makes it twelve. The comment in send() states this behaviour outright ("keeps the current messages before adding the fetched ones"), so it is not an accident of one branch. Appending is simply the wrong model for an endpoint that returns everything.

My first thought is to clear unconditionally at the top of the success branch. I would rather parse into a separate local list and swap it in only after the loop finishes. The loop calls getLong, getString and getInt on every entry. If one entry is malformed, JSONException is thrown halfway through. A clear-first approach would leave the user with a truncated conversation on screen, while the catch block reports an error over it. With a local fetchedMessages list, a broken body leaves messages exactly as it was. Only a fully parsed answer replaces it, through messages.clear() and addAll(). The field keeps the same ArrayList instance, and that matters for the adapter.

The second weakness is setUpList(). After every successful fetch it builds a new MessagesAdapter and a new SwingBottomInAnimationAdapter, and sets them on the list view again. That resets the scroll position. With animations on, every visible row also replays its entry animation on each refresh. The adapter is built over this.messages itself. Since adapter.getItem(position) hands back a Message and the class is wrapped by the animation adapter, it is probably a BaseAdapter subclass that reads the list it was given. Because the field's list instance never changes, I can keep the adapter once bound and call notifyDataSetChanged() on later fetches. The animation decorator probably forwards observer registration to the wrapped adapter, so the list view should pick up the change either way. That still has to be checked against MessagesAdapter.

There is a catch with keeping the adapter. init() runs again whenever the fragment's view is recreated, for example when coming back from the back stack. It assigns a fresh ArrayList to messages and a new ListView to listView. An adapter kept from the earlier view would then point at the old list and sit on the old list view. Reusing it would notify an adapter that the new ListView has never seen. So init() has to reset adapter to null next to the fresh list, and the next successful fetch binds a new one. setUpList() branches on whether an adapter exists. If one exists, it notifies and returns. If not, it keeps today's path: log and return on an empty list, otherwise showMain and bind.

The third weakness is how the reload after a send looks. load() is the public override that BaseFragment and the swipe listener call. It shows the full-screen progress unless the spinner is turning, and on failure it shows the error view. After a successful send, that means the conversation vanishes behind a progress screen. If the follow-up fetch fails, the user sees an error screen that reads as if the send itself failed, even though the toast said "Message sent". I do not want to change what load() means for its existing callers. So load() becomes a one-line delegation to a private loadMessages(boolean afterSend) that holds the current body, and send() calls loadMessages(true).

With afterSend set, the method skips showProgress(true). It reports the three failure paths with a toast instead of showError, so the conversation stays visible. Those paths are the heavy-load check at API_STATUS 2 or more, a transport error or empty body, and a JSONException. With afterSend false, every condition, message text and call stays as it is today. The spinner handling is untouched too: swipeRefreshLayout.setRefreshing(false) still runs on each failure path inside the callback before the report, and after the success branch.

I also considered a boolean field that send() sets before calling load(). A field like that has to be cleared on every exit path, including the early isLiving() returns and the heavy-load return. If a pull-to-refresh overlapped a send, the two fetches would share it. A final parameter captured by the anonymous callback avoids both problems, and each request carries its own mode.

Landing on the newest message is the last piece. The list stacks from the bottom, but after notifyDataSetChanged() a user who had scrolled up stays where they were. That is right for a plain refresh, but not after sending, when they expect to see what they just wrote. setUpList() therefore takes a scrollToNewest argument. The load callback passes afterSend into it, and when the argument is set, a small helper calls listView.setSelection(messages.size() - 1). The helper guards against an empty list, so it never selects position -1. On the very first bind the selection happens after setAdapter. On later binds it happens after the notify.

The edge cases follow from the branches. A non-success answer, such as a different code, still only logs "No messages found", leaves the list as it is, stops the spinner and shows the main view, exactly as today. I do not clear in that branch, because I cannot tell from these lines what the server means by it. A successful answer with an empty array and no adapter yet still logs and leaves the views alone. With an adapter already bound, the same answer empties the list and notifies, so the rows go away. That matches what the server now says. The item click handler still reads adapter.getItem(position), which stays valid because the adapter field is only replaced on a fresh bind.

With the example above, the current code shows seven rows after the first send, the full-screen progress while fetching, and the list scrolled back by the rebuild. Under the new code, the three rows stay on screen during the fetch, then four rows with ids 1 to 4 appear, and the list sits on id 4. A pull-to-refresh that returns ids 1 to 4 gives the same four rows as today, without replaying the animations. If the post-send fetch fails with an exception, today the error view replaces the conversation. After the change, a toast says the conversation could not be refreshed, and the three rows stay.

Several comments become false and need mending. These are the one claiming the list is emptied only during a pull, the one saying setUpList rebuilds the adapter, the one on errors showing the error view, the Javadoc of setUpList, the progress comment, and the comment in send() about keeping the current messages. The callers only use newInstance(User) and newInstance(Conversation), and nothing about construction changes. load() keeps its signature and its behaviour for BaseFragment and the swipe listener.

A test should pin down a few things. Two successive successful fetches of the same exchange should leave messages with exactly that exchange's size, not double it. A body whose second entry lacks "text" should leave the previously shown list intact. After init() runs again, the next fetch should bind a new adapter rather than notify the stale one. A failed fetch with afterSend true should not call showError.

@@ -155,6 +155,9 @@
         }
 
         this.messages = new ArrayList<>();
+        // A recreated view gets a fresh list, so an adapter built over the old one is dropped and
+        // setUpList() binds a new one on the next successful fetch.
+        this.adapter = null;
 
         return rootView;
     }
@@ -171,19 +174,33 @@
 
     @Override
     public void load() {
+        loadMessages(false);
+    }
+
+    /**
+     * Fetches the whole exchange and replaces the shown messages with it. With afterSend set, the
+     * messages already on screen stay visible while the fetch runs, a failure is reported with a
+     * toast instead of the error view, and the list jumps to the newest message once it is filled.
+     */
+    private void loadMessages(final boolean afterSend) {
         if (!isLiving()) {
             return;
         }
 
-        // An API_STATUS of 2 or more shows the heavy-load error and sends nothing.
+        // An API_STATUS of 2 or more sends nothing. A normal load shows the heavy-load error; a
+        // reload after sending only tells the user, since the message has already been sent.
         if (this.utkActivity.utkApplication.API_STATUS >= 2) {
-            showError(true, "We're currently under very heavy load, please try again later.");
-            return;
-        }
-
-        // During a pull the swipe spinner already shows progress, so the full-screen progress is
-        // used only otherwise.
-        if (!this.swipeRefreshLayout.isRefreshing()) {
+            if (afterSend) {
+                Toast.makeText(getActivity(), "We're currently under very heavy load, pull to refresh later.", Toast.LENGTH_SHORT).show();
+            } else {
+                showError(true, "We're currently under very heavy load, please try again later.");
+            }
+            return;
+        }
+
+        // During a pull the swipe spinner already shows progress, and after a send the current
+        // messages stay on screen, so the full-screen progress is used only otherwise.
+        if (!afterSend && !this.swipeRefreshLayout.isRefreshing()) {
             showProgress(true);
         }
 
@@ -202,12 +219,17 @@
                             return;
                         }
 
-                        // Errors stop the swipe spinner before showing the error view, so a failed
-                        // pull does not leave it turning.
+                        // Errors stop the swipe spinner before being reported, so a failed pull
+                        // does not leave it turning. After a send the conversation stays visible
+                        // and only a toast reports the failed reload.
                         if (exception != null || TextUtils.isEmpty(resultString)) {
                             LogUtils.log(MessageListFragment.class, "Failed to get message list.", exception);
                             swipeRefreshLayout.setRefreshing(false);
-                            showError(true, exception != null ? exception.getMessage() : "No Error Message.");
+                            if (afterSend) {
+                                Toast.makeText(getActivity(), "Could not refresh the conversation", Toast.LENGTH_SHORT).show();
+                            } else {
+                                showError(true, exception != null ? exception.getMessage() : "No Error Message.");
+                            }
                             return;
                         }
 
@@ -217,12 +239,10 @@
                             // Reads need code 200. A missing success or code key throws
                             // JSONException and goes to the catch.
                             if (resultJsonObject.getInt("success") == 1 && resultJsonObject.getInt("code") == 200) {
-                                // The list is emptied only while the pull-to-refresh spinner
-                                // shows. Any other call of load() adds the fetched messages to
-                                // what the list already holds.
-                                if (MessageListFragment.this.swipeRefreshLayout.isRefreshing()) {
-                                    MessageListFragment.this.messages.clear();
-                                }
+                                // The response holds the whole exchange, so it is parsed into a
+                                // separate list first and then replaces what is shown. A body that
+                                // fails halfway leaves the shown messages untouched.
+                                ArrayList<Message> fetchedMessages = new ArrayList<>();
 
                                 JSONArray messagesArray = resultJsonObject.getJSONArray("messages");
 
@@ -239,7 +259,7 @@
                                     senderUid = dataObject.getLong("sender_uid");
                                     receiverUid = dataObject.getLong("receiver_uid");
 
-                                    MessageListFragment.this.messages.add(
+                                    fetchedMessages.add(
                                             new Message(
                                                     dataObject.getLong("id"),
                                                     senderUid,
@@ -253,9 +273,12 @@
                                     );
                                 }
 
-                                // Called after every successful fetch; it rebuilds the adapter
-                                // over the same list.
-                                setUpList();
+                                MessageListFragment.this.messages.clear();
+                                MessageListFragment.this.messages.addAll(fetchedMessages);
+
+                                // Called after every successful fetch; it binds the adapter the
+                                // first time and afterwards refreshes the one already bound.
+                                setUpList(afterSend);
                             } else {
                                 // A non-success answer is only logged. The lines below still stop
                                 // the spinner and show the main view, so an empty exchange is not
@@ -269,18 +292,33 @@
                         } catch (JSONException jsonex) {
                             LogUtils.log(MessageListFragment.class, "Failed to get message list.", jsonex);
                             swipeRefreshLayout.setRefreshing(false);
-                            showError(true, jsonex.getLocalizedMessage());
+                            if (afterSend) {
+                                Toast.makeText(getActivity(), "Could not refresh the conversation", Toast.LENGTH_SHORT).show();
+                            } else {
+                                showError(true, jsonex.getLocalizedMessage());
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * Binds a new MessagesAdapter over messages. With an empty list it only logs and leaves the
-     * views as they are.
-     */
-    private void setUpList() {
+     * Shows messages in the list. The first call with messages binds a new MessagesAdapter; later
+     * calls refresh that adapter in place, so the list keeps its scroll position. With an empty
+     * list and no adapter yet it only logs and leaves the views as they are. With scrollToNewest
+     * set, the list jumps to the last message.
+     */
+    private void setUpList(boolean scrollToNewest) {
         if (!isLiving()) {
+            return;
+        }
+
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+
+            if (scrollToNewest) {
+                jumpToNewestMessage();
+            }
             return;
         }
 
@@ -313,6 +351,19 @@
                 utkActivity.switchFragments(UserAccountFragment.newInstance(thisMessage.getSenderUid()));
             }
         });
+
+        if (scrollToNewest) {
+            jumpToNewestMessage();
+        }
+    }
+
+    /**
+     * Moves the list to the last message, which stacking from the bottom places at the lower edge.
+     */
+    private void jumpToNewestMessage() {
+        if (this.messages.size() > 0) {
+            this.listView.setSelection(this.messages.size() - 1);
+        }
     }
 
     private void send() {
@@ -375,10 +426,9 @@
                                 // send keeps the typed text.
                                 etMessage.setText("");
 
-                                // No swipe spinner is showing here, so load() shows the
-                                // full-screen progress and keeps the current messages before
-                                // adding the fetched ones.
-                                load();
+                                // The reload keeps the current messages on screen until the
+                                // fetched exchange replaces them, then jumps to the newest one.
+                                loadMessages(true);
                             } else {
                                 // A non-success answer shows the server's message and code;
                                 // getString turns a numeric code into text.
